When a car record crosses between Android components as a Parcelable, nothing reports how the transfer went. If reading fails, the exception does not say how far into the record it got, and values that do not survive the trip, such as carstock_id, vanish silently. Failed reads should always be logged with their offset, and the same exception should still reach the caller. On request, debug logging should show the size of each write and read and which values will be lost. Logs must contain no customer details, and the parcel format must stay unchanged.

writeToParcel and the parcel constructor agree only by convention. The comment on writeToParcel says that the two must match position by position, and that a field added at different places sends every later value into the wrong property. A Parcel stores no names, so nothing at run time points to the place where the two sides diverge. Today createFromParcel simply returns Cars(parcel), so a failing read surfaces as a bare exception, and a read that succeeds with shifted values leaves no trace at all.

The second silent effect is deliberate but easy to forget. The comment on the constructor states that finished_services, services and carstock_id are not read, so they hold 0 after a round trip. A developer who sees carstock_id equal to 0 on the receiving screen has no hint that the parcel caused it. A null notes or offers list probably comes back as an empty list too, because the read side fills fresh lists; a round-trip test should confirm that.

The most useful measurement is the parcel position, because it is cheap and independent of the field values. In writeToParcel I take dest.dataPosition() at the start, again just before the two writeTypedList calls, and once more at the end. This gives one byte count for the plain fields and another for the lists. I use differences and not absolute positions, because a car may sit in the middle of a larger parcel, where the start is not 0.

On the read side, I measure in createFromParcel and leave the constructor body alone. Handling a failure inside the constructor would mean wrapping all its reads in a try block, which makes the order of the fields harder to compare with writeToParcel. createFromParcel is also the entry point that Android uses through CREATOR. The cost is that code which calls the parcel constructor directly gets no log message, and I accept that.

If the constructor throws a RuntimeException, createFromParcel logs an error with the number of bytes consumed and rethrows the same exception object. Callers therefore see the same failure as before. The offset becomes useful next to the write message: an offset below the field byte count points to the plain fields, while a larger one points to the offers or notes entries. This message is not guarded, since a failed read is always worth recording.

The messages about successful transfers are different, because they would be noise in normal use. I put them behind Log.isLoggable with the DEBUG level, which is off by default on Android and can be enabled per tag with setprop. The list of lost values and the message strings are built only inside that guard, so the normal path pays for a few position reads and one check. I keep the lost values at debug level and do not make them a warning, because carstock_id is probably nonzero for most cars from the server, and a warning on every transfer would soon be ignored.

Take a car with carId 5, finished_services 3, services 0, carstock_id 12, offers null and one note. Under the present lines, writing and reading it logs nothing, and the copy holds 0 for finished_services and carstock_id. Under the new lines with debug enabled, the write message names car 5, shows offers=null and notes=1, and ends with "not restored on read: finished_services=3, carstock_id=12, offers=null". services is not mentioned, because 0 comes back as 0. The read message then names car 5 again, with a byte count that should equal the sum of the two counts from the write message.

A null number is an edge case here. If services is null, the copy holds 0, so the value has changed, and comparing with 0 reports it as services=null. The byte counts have a limit as well: swapping two strings on one side only consumes the same total and raises no exception, so these messages cannot catch that mistake. They help when the kind or the number of the values differs.

I log only carId, the three numbers, list sizes and byte counts. Interpolating the whole object would be shorter, but the record carries names, an email and a phone number, which do not belong in a device log. I also leave compareTo without logging. The diff callbacks call it for pairs of items, so messages there would drown the ones about parcels.

A test should write a car to a Parcel, reset the position and read it through CREATOR, then check that the restored fields and the final position match the written ones. This pins down that the measurements do not disturb the format. A second test should read from a deliberately malformed parcel and check that the original exception still escapes and that one error is logged. With debug enabled, a third should check that a car whose three numbers are 0 and whose lists are not null produces no "not restored on read" part. These tests need a real or simulated Parcel, which exercising this code already requires.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -151,7 +152,8 @@
     /**
      * Calls the no-argument constructor first, so every field starts at its initial value and is
      * then overwritten in writeToParcel's order. finished_services, services and carstock_id are
-     * not read, so they hold 0 after a parcel round trip.
+     * not read, so they hold 0 after a parcel round trip, and a null notes or offers list comes back
+     * empty. parcelLosses must name exactly these cases.
      */
     constructor(parcel: Parcel) : this() {
         company_name = parcel.readString()
@@ -189,9 +191,12 @@
 
     /**
      * Must match the parcel constructor position by position; a new field has to be added at the
-     * same place in both, or every later field is read into the wrong property.
+     * same place in both, or every later field is read into the wrong property. A field that is left
+     * out on purpose has to be added to parcelLosses.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The car may sit inside a larger parcel, so sizes are measured from here and not from 0.
+        val start = dest.dataPosition()
         dest.writeString(company_name)
         dest.writeString(first_name)
         dest.writeString(last_name)
@@ -217,8 +222,41 @@
         dest.writeString(country)
         dest.writeValue(parkingEntranceId)
         dest.writeValue(parkingFinishedId)
+        val listsStart = dest.dataPosition()
         dest.writeTypedList(offers)
         dest.writeTypedList(notes)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logParcelWrite(listsStart - start, dest.dataPosition() - listsStart)
+        }
+    }
+
+    /**
+     * Logs the size of the written record and the values that the reader will not get back. Only
+     * ids, counts and sizes are logged, never names, email or phone number.
+     */
+    private fun logParcelWrite(fieldBytes: Int, listBytes: Int) {
+        val losses = parcelLosses()
+        val lossText = if (losses.isEmpty()) "" else "; not restored on read: ${losses.joinToString()}"
+        Log.d(
+            TAG,
+            "Wrote car $carId: $fieldBytes bytes of fields, $listBytes bytes of lists " +
+                "(offers=${offers?.size}, notes=${notes?.size})$lossText"
+        )
+    }
+
+    /**
+     * Names the properties whose value changes in a parcel round trip: the numbers that are not
+     * written come back as 0, and a null list comes back empty.
+     */
+    private fun parcelLosses(): List<String> {
+        val losses = mutableListOf<String>()
+        // A null number also comes back as 0, so it counts as lost.
+        if (finished_services != 0) losses.add("finished_services=$finished_services")
+        if (services != 0) losses.add("services=$services")
+        if (carstock_id != 0) losses.add("carstock_id=$carstock_id")
+        if (offers == null) losses.add("offers=null")
+        if (notes == null) losses.add("notes=null")
+        return losses
     }
 
     override fun describeContents(): Int {
@@ -282,8 +320,26 @@
      * Android looks for a Parcelable's creator.
      */
     companion object CREATOR : Parcelable.Creator<Cars> {
+        // Debug messages appear only after "adb shell setprop log.tag.Cars DEBUG".
+        private const val TAG = "Cars"
+
         override fun createFromParcel(parcel: Parcel): Cars {
-            return Cars(parcel)
+            val start = parcel.dataPosition()
+            val car = try {
+                Cars(parcel)
+            } catch (e: RuntimeException) {
+                // Compared with the sizes logged on write, the offset shows which part failed.
+                Log.e(TAG, "Reading a car failed ${parcel.dataPosition() - start} bytes into its record", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read car ${car.carId}: ${parcel.dataPosition() - start} bytes " +
+                        "(offers=${car.offers?.size}, notes=${car.notes?.size})"
+                )
+            }
+            return car
         }
 
         override fun newArray(size: Int): Array<Cars?> {
